The info text shown while a program plays repeats the same translator lookup and the ": " separator for each of its four lines. Adding or renaming a line means copying that pattern again. Each "name: value" line should be built in one place, with the text left exactly as it is.

getInfoText builds one long concatenation. Each of its four lines calls Settings.getTranslator().translate with a key ("Time", "Frequence", "Light", "Sound"), adds ": " and the value, and ends with "\n", except the last. The newline is written as a separate "\n" for the first two lines and folded into " %\n" for the third. That inconsistency is easy to get wrong when a line is added. The structure, a translated label plus a value with lines joined by newlines, is hidden by the repeated boilerplate.

I want a small private static helper that takes the key and the value text and returns the translated key, ": " and the value. The four lines are then joined with String.join("\n", ...), so the separator appears once and no line carries its own newline. A helper that returns only the label would still leave the "\n" handling spread across the lines. Joining makes the rule "one line per item, no trailing newline" explicit. The helper sits next to formatTime at the end of the class. Both are formatting helpers, so that is a natural place for it.

The text must not change, because the info text is passed on unchanged by the PCM stream and shown to the user. The translator is still asked once per key, in the same order. The values are formatted exactly as today: formatTime(getPosition(), length), String.format("%.1f Hz", frequency), and Math.round(...) followed by " %". There is still no trailing newline after the Sound line. A test should pin the complete string for a known state, using a translator that returns the key unchanged.

Take a translator that returns the key unchanged, position 65 s of a 600 s program, frequency 10, light 50.4 and sound 80. Today the result is "Time: 1:05 / 10:00\nFrequence: 10.0 Hz\nLight: 50 %\nSound: 80 %". Joining the four helper results with "\n" gives exactly the same four lines and separators. With light 0 and sound 100 the last two lines become "Light: 0 %" and "Sound: 100 %" in both versions.

@@ -318,10 +318,11 @@
 	}
 
 	public String getInfoText() {
-		return Settings.getTranslator().translate("Time") + ": " + formatTime(getPosition(), length) + "\n"
-				+ Settings.getTranslator().translate("Frequence") + ": " + String.format("%.1f Hz", frequency) + "\n"
-				+ Settings.getTranslator().translate("Light") + ": " + Math.round(light) + " %\n"
-				+ Settings.getTranslator().translate("Sound") + ": " + Math.round(sound) + " %";
+		return String.join("\n",
+				infoLine("Time", formatTime(getPosition(), length)),
+				infoLine("Frequence", String.format("%.1f Hz", frequency)),
+				infoLine("Light", Math.round(light) + " %"),
+				infoLine("Sound", Math.round(sound) + " %"));
 	}
 
 	private void close() {
@@ -333,4 +334,9 @@
 	public static String formatTime(long position, long length) {
 		return String.format("%d:%02d / %d:%02d", position / 60, position % 60, length / 60, length % 60);
 	}
+
+	/** One line of the info text: the translated name, ": " and the value. */
+	private static String infoLine(String name, String value) {
+		return Settings.getTranslator().translate(name) + ": " + value;
+	}
 }
